Pages opened for a result cannot be given intent flags. The ordinary launches accept them, but a screen or fragment that expects an answer can only pass extras and a request code. To skip the transition animation, for example, it has to build the intent by hand.

Let result launches from both activities and fragments take flags, with or without extras for activities. A new-task flag in that value must not reach the intent, because Android then cancels the result immediately; the other flags should be passed on unchanged. Existing result launches must behave exactly as they do now.

The result helpers build an explicit intent from a class name, put the extras on it and call startActivityForResult on the activity or the fragment. Neither path touches the intent's flags, and neither signature has a parameter for them. The only inputs are the path, the extras and reqestCode, so a caller who needs a flag has no way to express it and must abandon the helper.

The need is real because the rest of the program already launches with flags when no result is involved. AppLanguageChooseActivity, for one, calls startPageWithFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The gap is on the result side only. The flag I most expect to be useful there is FLAG_ACTIVITY_NO_ANIMATION, for a picker or a binding page that should appear without a transition.

I add flag-taking counterparts instead of changing the current signatures. SettingActivity passes an activity, a class name, a bundle and 3002, and MineFragment and FollowVideoFragment use the fragment helper, so those shapes have to keep compiling. The existing startPageForResultWithExtras and startFragmentPageForResult become one-line calls that pass 0 as the flag, and the bodies move under the new signatures. That keeps one place per caller type where the intent is assembled. Copying each body to add a single statement would leave two versions to keep in step.

Flags on a result launch have one trap that plain launches do not. If the intent carries FLAG_ACTIVITY_NEW_TASK, the target does not run in the caller's task and Android delivers a cancelled result straight away. The page still opens, but whatever the user picks there never comes back. Someone who copies a flag combination from a plain launch would hit this with no exception to point at the cause.

So I clear that one bit before the flags reach the intent. I could only document the danger, but the whole purpose of these methods is to get an answer back, and a flag that defeats it has no sensible meaning here. Throwing would be harsher than these helpers are elsewhere, since they quietly return for a null activity or a detached fragment. The masking goes into a small private method, resultFlags, shared by the activity and fragment paths so that they cannot drift apart, and the public comments say that the bit is dropped.

Take a concrete case. A screen wants the page for request code 3002 without animation and passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, which is 0x10010000. Today there is no parameter for that value, and the intent leaves with flags 0. With the new method, resultFlags turns it into 0x00010000, so the animation is skipped and the target stays eligible to return a result to code 3002. For a call through the existing startPageForResultWithExtras, the flag is 0, the mask gives 0, and addFlags(0) leaves the intent's flags at 0 as before.

I do not try to filter anything else. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with the new-task flag, so on its own it should be harmless, and the combination used for language switching would simply turn into an ordinary result launch. FLAG_ACTIVITY_FORWARD_RESULT conflicts with asking for a result, and the platform reports that misuse loudly by itself. Hiding it would cover up a mistake, whereas the new-task case fails silently, which is why it alone gets special treatment.

The other edge cases carry over because the bodies are reused. A null activity still returns before the ComponentName is built, and a fragment without a context still returns without starting anything. Extras are passed through as given. For activities I also add a variant without extras that supplies an empty Bundle, mirroring how startPageForResult delegates. The fragment helper has no extras-free form today, so I leave that side with the one method that takes a bundle.

One awkward point is that flag and reqestCode are both ints and sit next to each other, so the compiler cannot catch a swap. I put flag before reqestCode so that the request code stays last, as it is in every existing result method, and the names in the signature make the order readable. The class comment also needs a sentence, since it describes the result variants and says nothing about flags for them; it should mention that they can carry flags and which one is left out.

A test should pin the started intent for both an activity and a fragment. With FLAG_ACTIVITY_NO_ANIMATION alone, the flag arrives intact. With the new-task flag added, only the animation flag remains, and the request code and extras are the ones passed in. A call through the old methods should produce an intent with flags 0. It is also worth checking that a null activity and a detached fragment start nothing through the new entry points, since those guards now sit behind every result launch.

@@ -3,6 +3,8 @@
  * package and a class name, or by viewing a Uri. When the context is not an Activity,
  * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an activity from outside
  * one. The result variants take an Activity or a Fragment so the result returns to that caller.
+ * They can carry flags as well, except FLAG_ACTIVITY_NEW_TASK, which is left out because Android
+ * cancels the result at once when the target is started in a new task.
  */
 package com.dallevex.nimo.router;
 
@@ -93,9 +95,26 @@
     }
 
     /**
+     * Delegates with an empty Bundle; the flags are handled as in
+     * startPageForResultWithExtrasAndFlags.
+     */
+    public static void startPageForResultWithFlags(Activity activity, String activityFullPath, int flag, int reqestCode) {
+        startPageForResultWithExtrasAndFlags(activity, activityFullPath, new Bundle(), flag, reqestCode);
+    }
+
+    /**
      * A null activity is ignored. No task flag is needed because the caller is always an Activity.
      */
     public static void startPageForResultWithExtras(Activity activity, String activityFullPath, Bundle extras, int reqestCode) {
+        startPageForResultWithExtrasAndFlags(activity, activityFullPath, extras, 0, reqestCode);
+    }
+
+    /**
+     * A null activity is ignored. FLAG_ACTIVITY_NEW_TASK is dropped from the caller's flags so the
+     * result can still arrive; for example, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION
+     * yields only FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    public static void startPageForResultWithExtrasAndFlags(Activity activity, String activityFullPath, Bundle extras, int flag, int reqestCode) {
         if (activity == null) {
             return;
         }
@@ -104,6 +123,7 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtras(extras);
+        intent.addFlags(resultFlags(flag));
         activity.startActivityForResult(intent, reqestCode);
     }
 
@@ -112,6 +132,15 @@
      * getContext returns null, returns without starting anything.
      */
     public static void startFragmentPageForResult(Fragment fragment, String path, Bundle extras, int reqestCode) {
+        startFragmentPageForResultWithFlags(fragment, path, extras, 0, reqestCode);
+    }
+
+    /**
+     * The result goes to the fragment's own callback, and a fragment that is not attached starts
+     * nothing. FLAG_ACTIVITY_NEW_TASK is dropped from the caller's flags so the result can still
+     * arrive.
+     */
+    public static void startFragmentPageForResultWithFlags(Fragment fragment, String path, Bundle extras, int flag, int reqestCode) {
         if (fragment.getContext() == null) {
             return;
         }
@@ -119,7 +148,16 @@
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtras(extras);
+        intent.addFlags(resultFlags(flag));
         fragment.startActivityForResult(intent, reqestCode);
     }
 
+    /**
+     * Clears FLAG_ACTIVITY_NEW_TASK and keeps every other flag. A target started in a new task
+     * cannot answer its caller, which would receive a canceled result immediately.
+     */
+    private static int resultFlags(int flag) {
+        return flag & ~Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
 }
